The codebase for the inner loudness logger proxy is only registered once, inside the constructor. If the local host address cannot be resolved at that moment, a codebase without the two publisher library URLs is stored and stays that way, with no way to repair it later. A blank `icontrol.services.unicast` property is also taken at face value, which yields URLs with no host in them. Clients that need those libraries to load the proxy are then stuck.

Registration should be something that can be run again, and it should report whether the stored codebase is complete. A blank or padded property value should be handled sensibly. Construction should otherwise behave as it does today.

Today the constructor does four things in sequence. It builds the inner `LoudnessLoggerProxy`. It computes a codebase key from that proxy's class. It builds a class-based codebase string from `getCodebaseClasses()`. Then it tries to append two jar URLs on a host address and puts the result into `MTGenProxy.codebaseMap`. The host comes from the `icontrol.services.unicast` property, or from `InetAddress.getLocalHost()` when the property is null. If the lookup throws `UnknownHostException`, the error is logged and the class-only string is stored anyway.

The weak spot is that all of this happens exactly once. A host that cannot resolve its own name during start-up, for example because the network comes up late, ends up with a permanently incomplete codebase entry for the device proxy class. Nothing on the object lets a caller redo the registration, and nothing tells the caller that the stored string lacks the jars.

A second, smaller flaw sits in the same lines. Only null is treated as "unset". If the property is set but empty, the string becomes " http:///lib/loudness-publisher.jar http:///lib/icontrol-subscription.jar ". A value with stray spaces, such as " 10.0.0.5 ", puts the spaces straight into the URL. Neither case is usable, and the local host lookup is the obvious fallback for both.

I want to pull the registration out of the constructor into a public method, `registerCodebase()`. The constructor will call it, so behaviour at construction time stays as it is. A caller that holds the proxy can call it again later to overwrite the map entry. It returns true when the jar URLs made it into the stored string and false when only the class-based part was stored. That gives whoever manages the service a simple signal to retry on. Host resolution moves into a private helper that returns null on failure. The helper still logs the exception under the same "getCodebase" message, so the log output on failure does not change.

One alternative the code suggests is to keep everything in the constructor and just retry the lookup a few times there. That would block construction and still leave no remedy if all attempts fail. Another is to fall back to a loopback address. That would register a codebase that remote clients cannot reach, which is worse than an honest partial one. A callable, repeatable registration is the least invasive option. The service constructing this proxy passes `this`, the name list, the logger feature and its service token, and that call is unaffected.

While I am here, the two jar names become a constant array, and the property name becomes a constant. The URL suffix is then built in a loop instead of one long concatenation. I have to keep the stored format byte for byte, because clients resolve classes from it. Each library contributes " http://" + ip + "/lib/" + name, and one trailing space is appended at the end. For the two names this gives exactly " http://ip/lib/loudness-publisher.jar http://ip/lib/icontrol-subscription.jar ", the same as the current concatenation.

Some comments have to follow the code. The file header says the constructor stores the codebase. It should now say the constructor does so through a method that can be called again. The remark on `getCodebaseClasses()` says it feeds "the constructor's codebase string", and it now feeds the registration method instead. The key stays computed from `deviceProxy.getClass()`, so the entry is still keyed by the inner proxy's class, not by this class. I keep that note on the new method.

Two examples. Suppose the property is unset and the host resolves to 10.1.2.3. Today the stored value is the class string followed by " http://10.1.2.3/lib/loudness-publisher.jar http://10.1.2.3/lib/icontrol-subscription.jar ". The new code stores exactly the same thing, and `registerCodebase()` returns true. Now suppose the property is set to a run of blanks. Today the URLs carry those blanks as their host. With the change, the trimmed value is empty, so the helper falls back to `getLocalHost()`. If that fails too, the class-only string is stored and the method returns false. A later call, after the network settles, replaces the entry with the complete one.

Edge cases to keep in mind. `codebaseMap` is a shared static map, so calling `registerCodebase()` repeatedly simply overwrites the same key. That is the intent and harmless. `deviceProxy` is assigned before registration runs, so the key calculation still sees a non-null proxy. A property value that is non-blank after trimming is used as given, with no resolution or validation. That matches the current trust in the property. The only visible change for that path is that surrounding whitespace is dropped.

A test should pin down four things. The codebase string stored for the `LoudnessLoggerProxy` class key must equal the class string plus the exact two-URL suffix, including the trailing space, when the property is set to a plain address. A padded property value must produce URLs without the padding. With the property blank and local lookup working, the stored string must carry the local address. Finally, calling `registerCodebase()` a second time must return the same result and leave one entry under the same key.

@@ -2,8 +2,9 @@
  * Wraps a loudness logger proxy built on the same backend and name map, and forwards every
  * publisher call (id, channel list, subscribe, unsubscribe) to it, while keeping the behaviour
  * inherited from the signature proxy. The constructor also stores a codebase string for the inner
- * proxy's class in the shared static codebase map. That string is built from this class's codebase
- * classes plus two jar URLs on a host address.
+ * proxy's class in the shared static codebase map, through a registration method that can be
+ * called again later. That string is built from this class's codebase classes plus two jar URLs
+ * on a host address.
  */
 package com.briberia.densite.card.MuxDemux3XX1.proxy;
 
@@ -33,6 +34,17 @@
 	private final static Logger log = Logger.getLogger(LoudnessSignatureProxy.class);
 	
 	/**
+	 * System property naming the address the publisher libraries are served from.
+	 */
+	private static final String UNICAST_PROPERTY = "icontrol.services.unicast";
+	
+	/**
+	 * Libraries, served under /lib/ on the host address, that the device proxy needs besides
+	 * the codebase classes.
+	 */
+	private static final String[] PUBLISHER_LIBRARIES = {"loudness-publisher.jar", "icontrol-subscription.jar"};
+	
+	/**
 	 * Set once in the constructor; every publisher method delegates to it.
 	 */
 	private LoudnessPublisher<LoggerSubscriberInfo> deviceProxy;
@@ -43,24 +55,34 @@
 		/*
 		 * Register a codebase for the device proxy class
 		 */
+		registerCodebase();
+		log.info("LoudnessSignatureProxy initialized");
+	}
+	
+	/**
+	 * Stores the codebase string for the device proxy class in the shared codebase map, keyed by
+	 * the inner proxy's class, not this class. The string is built from the codebase classes plus
+	 * the publisher libraries on the host address. When no host address can be found, only the
+	 * class-based part is stored; calling this again later replaces it.
+	 *
+	 * @return true if the stored codebase includes the publisher library URLs
+	 */
+	public boolean registerCodebase(){
 		long key = MTService.calculateCodebaseKey(deviceProxy.getClass());
 		// Built from the four classes returned by getCodebaseClasses.
 		String cb = MTService.getCodebaseString(getCodebaseClasses());
-		try {
-			// The system property takes precedence; the local host address is only looked up when
-			// it is unset.
-			String ip = System.getProperty("icontrol.services.unicast");
-			if (ip == null){
-				ip = InetAddress.getLocalHost().getHostAddress();
+		String ip = resolveHostAddress();
+		boolean complete = ip != null;
+		if (complete){
+			StringBuilder sb = new StringBuilder(cb);
+			for (String lib : PUBLISHER_LIBRARIES){
+				sb.append(" http://").append(ip).append("/lib/").append(lib);
 			}
-			cb = cb + " http://" + ip + "/lib/loudness-publisher.jar http://" + ip +"/lib/icontrol-subscription.jar ";
-		} catch (UnknownHostException ex) {
-			// On lookup failure cb keeps only the class-based part and is still stored below.
-			log.error("getCodebase", ex);
+			sb.append(' ');
+			cb = sb.toString();
 		}
-		// Keyed by the inner proxy's class, not this class.
 		MTGenProxy.codebaseMap.put(key, cb);
-		log.info("LoudnessSignatureProxy initialized");
+		return complete;
 	}
 	
 	@Override
@@ -87,7 +109,29 @@
 
 	@Override
 	public Class<?>[] getCodebaseClasses() {
-		// Also feeds the constructor's codebase string.
+		// Also feeds the codebase string built by registerCodebase.
 		return new Class<?>[]{LoudnessSignatureProxy.class, ServiceSignatureProxy.class, LoudnessLoggerProxy.class, ServiceFeature.class};
 	}
+	
+	/**
+	 * The system property takes precedence when it is set and not blank; otherwise the local host
+	 * address is looked up.
+	 *
+	 * @return the host address, or null when it cannot be found
+	 */
+	private String resolveHostAddress(){
+		String ip = System.getProperty(UNICAST_PROPERTY);
+		if (ip != null){
+			ip = ip.trim();
+			if (ip.length() > 0){
+				return ip;
+			}
+		}
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException ex) {
+			log.error("getCodebase", ex);
+			return null;
+		}
+	}
 }
